On the sign-up screen, some sign-in attempts that fail are left half finished. If the access token request comes back as failed, or a provider's sign-in cannot be started, the progress dialog closes but the started sign-in is never undone, so the next tap works from stale state. For request code 0, a result that is neither OK nor cancelled leaves the progress dialog up as well. Every attempt that ends without an account should be undone and the screen made usable again, so the user can retry or pick another provider. Successful sign-ins must behave as today.

A provider tap on this screen can end badly in several ways, and the present code treats them differently. When the provider screen returns something other than RESULT_OK for codes 38697, 64206 or 103, the code calls mSsoManager.cancelSignIn() and hides the progress dialog. That is the complete clean-up, and I take it as the reference. Three other failure routes each do only part of it, or none.

The first gap is in onReceiveAccount. It hides the progress dialog and then acts only on success; the comment there says outright that a failed result does nothing more. The sign-in started on mSsoManager therefore stays as it was. This matters because the tap handler branches on mSsoManager.isSignedIn(): a provider that still counts as linked gets another access token request and never its sign-in screen. If the link itself is what makes the token request fail, the user probably loops on the same failure with no way to sign in afresh.

The second gap is the catch for SamsungAccountNotFoundException around startSignInActivity. It logs the error and hides the dialog, but leaves the sign-in that was being set up in place. The third is request code 0 in onActivityResult. That case tests for RESULT_OK and then for RESULT_CANCELED, and has no branch for anything else, so another result code runs through without hiding the dialog or undoing anything.

Two concrete inputs show it. Take request code 0 with result code 1, which is RESULT_FIRST_USER. Today 1 matches neither RESULT_OK (-1) nor RESULT_CANCELED (0), so after mSsoManager.onActivityResult the case simply breaks and the progress dialog stays up. With the new handling, 1 is not RESULT_OK, so cancelSignIn() runs and the dialog is hidden. Result code -1 still asks for the token, and 0 still cancels and hides.

The other input is a linked provider whose token request ends in onReceiveAccount(false). Today the dialog goes away and isSignedIn() is presumably still true, so the next tap requests a token again. Afterwards the same call also runs cancelSignIn(), and the next tap should take the branch that opens the provider's sign-in screen. What cancelSignIn() does for each provider lives in the manager, so that last step still has to be checked there, but this screen already relies on it for cancelled results.

The simplest remedy would be an unconditional cancelSignIn() whenever success is false. I do not want that, because onReceiveAccount is an overridden callback and I cannot assume that every call answers a request made by this screen. A failed result that arrives while the setup screen is working with the sign-in would then pull it away. So I keep a boolean, mWaitingForAccount, that is set just before this screen asks for a token, and only a failure that arrives while it is set undoes the sign-in.

Where the flag is set needs some care. Setting it at the tap would be fragile: if the activity is recreated while the provider's screen is in front, the new instance starts with false and would ignore a later failure. Setting it at the token request avoids this, since the instance that handles the provider's result is also the one that makes the request. It also has to be set before requestAccessToken is called, in case the manager answers synchronously. For these reasons the request and the flag go together in one small method, used both by the tap on a linked provider and by the provider result.

The two provider blocks in onActivityResult are near copies that differ in their failure test, which is where the missing branch lies. I would rather give them one shared method than patch only the code 0 block, so that the rule is stated once: RESULT_OK goes on to the token, anything else ends the attempt. Code 0 still passes its result to mSsoManager.onActivityResult first, as the other codes do not. The debug message differs only in the account name, so I pass that name in and the log text stays as it is, including the single name used for all three other codes.

The clean-up itself also becomes one method that clears the flag, cancels the sign-in and hides the dialog. The catch in the tap handler and the non-OK branch both use it. In onReceiveAccount the dialog is already hidden on the first line, so there I call cancelSignIn() directly and clear the flag for every outcome. Clearing it on success matters as well, because otherwise an unrelated failure later on could cancel a sign-in that has already been handed over to setup.

There is a cost to accept. A token request that fails only because of a brief connection problem now also undoes the sign-in, so the user may have to go through the provider's screen again. I think that is the better trade, since leaving the link in place risks a retry that can never succeed, and the callback carries only a boolean, so this screen cannot tell the two causes apart. The user still sees no new message on failure; adding one would be a separate decision.

The rest stays put. The success condition in onReceiveAccount is untouched, so a null account still leads on to setup and an existing one to the already-signed-up dialog. The cases for returning from setup keep their plain cancelSignIn(). The comment claiming that a failed result only hides the dialog becomes false, so it has to be rewritten, and so does the one in the catch.

A test with a fake manager should pin down these outcomes: code 0 with result 1 cancels and hides the dialog; code 0 with RESULT_OK requests a token and does not cancel; a failed account result after a token request cancels exactly once; a failed result with no request outstanding does not cancel; and a provider start that throws SamsungAccountNotFoundException cancels and hides. One more check is worth having, that a success followed by a stray failure leaves the sign-in alone.

@@ -62,6 +62,12 @@
     private AlertDialog mExistingEmailDialog;
 
     /**
+     * True from the moment this screen requests an access token until the result arrives, so a
+     * failed result is only acted on when it answers a request made here.
+     */
+    private boolean mWaitingForAccount;
+
+    /**
      * Tints an image button while it is pressed and clears the tint on release or cancel.
      * Returning false leaves the event unconsumed, so the button's click still fires.
      */
@@ -251,7 +257,7 @@
             // A provider that is already linked only needs an access token, requested even when
             // one is held; the result then arrives through onReceiveAccount.
             if (mSsoManager.isSignedIn() == true) {
-                mSsoManager.requestAccessToken(this);
+                requestProviderToken();
             } else {
                 PLog.d(TAG, PLog.LogCategory.SSO_AUTH, type.name() + " is not linked."
                         + " Start signIn activity for " + type.name());
@@ -260,10 +266,10 @@
                     // together, requesting a token on success.
                     mSsoManager.startSignInActivity(this, 38697);
                 } catch (SsoManager.SamsungAccountController.SamsungAccountNotFoundException e) {
-                    // If the provider's sign-in cannot start, the error is logged and the progress
-                    // dialog hidden so the screen stays usable.
+                    // If the provider's sign-in cannot start, the error is logged and the attempt
+                    // undone, so the screen stays usable and the next tap starts afresh.
                     PLog.e(TAG, PLog.LogCategory.SSO_AUTH, e.getMessage(), e);
-                    showProgressDialog(false);
+                    abandonProviderSignIn();
                 }
             }
         } else {
@@ -363,9 +369,16 @@
     @Override
     public void onReceiveAccount(boolean success) {
         showProgressDialog(false);
-        // A failed result only hides the progress dialog. On success, a null account from the
-        // manager sends the user to SetupActivity, while an existing one cancels the sign-in and
-        // shows the already-signed-up dialog.
+        // A failed result that this screen was waiting for also undoes the sign-in, so the next
+        // tap does not reuse a link whose token could not be obtained. Any other failed result
+        // leaves the sign-in alone, as SetupActivity may be using it.
+        if (success == false && mWaitingForAccount == true) {
+            mSsoManager.cancelSignIn();
+        }
+        mWaitingForAccount = false;
+
+        // On success, a null account from the manager sends the user to SetupActivity, while an
+        // existing one cancels the sign-in and shows the already-signed-up dialog.
         if (success == true) {
             if (mSsoManager.getAccount() == null) {
                 Intent intent;
@@ -442,37 +455,18 @@
                 + ", resultCode : " + resultCode);
 
         switch (requestCode) {
-            // Request code 0 is passed to mSsoManager.onActivityResult first. Success then
-            // requests the access token, whose result reaches onReceiveAccount, and a cancel
-            // undoes the sign-in and hides the progress dialog.
+            // Request code 0 is passed to mSsoManager.onActivityResult first, and its result is
+            // then handled like that of the other provider codes.
             case 0:
                 mSsoManager.onActivityResult(this, requestCode, resultCode, data);
-                if (resultCode == Activity.RESULT_OK) {
-                    PLog.d(TAG, PLog.LogCategory.SSO_AUTH, "Google account is signed in now."
-                            + " Please wait until checking account after receiving access token");
-                    mSsoManager.requestAccessToken(this);
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    mSsoManager.cancelSignIn();
-                    showProgressDialog(false);
-                }
-
+                handleProviderResult("Google", resultCode);
                 break;
 
             // Request codes used by the sign-in providers
             case 38697:
             case 64206:
             case 103:
-                // For these codes, any result other than RESULT_OK counts as failure and cancels
-                // the sign-in.
-                if (resultCode == Activity.RESULT_OK) {
-                    PLog.d(TAG, PLog.LogCategory.SSO_AUTH, "Facebook account is signed in now."
-                            + " Please wait until checking account after receiving access token");
-                    mSsoManager.requestAccessToken(this);
-                } else {
-                    mSsoManager.cancelSignIn();
-                    showProgressDialog(false);
-                }
-
+                handleProviderResult("Facebook", resultCode);
                 break;
             case ACTIVITY_REQUEST_SIGNUP:
                 mSsoManager.cancelSignIn();
@@ -485,6 +479,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Follows up the result of a provider's sign-in screen. Only RESULT_OK goes on to the access
+     * token; any other result counts as failure and ends the attempt.
+     */
+    private void handleProviderResult(String accountName, int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            PLog.d(TAG, PLog.LogCategory.SSO_AUTH, accountName + " account is signed in now."
+                    + " Please wait until checking account after receiving access token");
+            requestProviderToken();
+        } else {
+            abandonProviderSignIn();
+        }
+    }
+
+    /**
+     * Requests the access token, whose result reaches onReceiveAccount. The flag is set first in
+     * case the result arrives before the request returns.
+     */
+    private void requestProviderToken() {
+        mWaitingForAccount = true;
+        mSsoManager.requestAccessToken(this);
+    }
+
+    /**
+     * Undoes a sign-in that ended without an account and makes the screen usable again.
+     */
+    private void abandonProviderSignIn() {
+        mWaitingForAccount = false;
+        mSsoManager.cancelSignIn();
+        showProgressDialog(false);
     }
 
     /**
